Tapping "from camera" or "from album" in the head-image popup crashes the app when no installed app can handle the capture or pick intent, for example on a device without a camera app. The user should get a short message instead, and the popup should simply close.

Both pick paths build an intent and hand it straight to startActivityForResult. The camera path uses MediaStore.ACTION_IMAGE_CAPTURE with request code 1. The album path uses Intent.ACTION_PICK on the external images URI with request code 2. Each one goes through the parent activity or the context activity, depending on mIsBoottomLogin. Nothing checks whether any activity can receive the intent. When none can, startActivityForResult throws ActivityNotFoundException from inside onClick, after dismiss() has already run, and the app goes down.

I want one private helper that takes the intent and the request code. It keeps the existing mIsBoottomLogin branching and catches ActivityNotFoundException, showing a short Toast when that happens. Both methods then call the helper instead of repeating the branch. I prefer catching the exception over asking intent.resolveActivity first, for two reasons. On newer platform versions, resolveActivity can return null for apps the package manager is not allowed to see. And in a test environment the package manager usually knows no camera activity, so a resolve check would quietly stop the launch. The existing test constructs the popup with a child activity and the bottom-login flag set and clicks from_camera_txt, so it probably relies on the launch going ahead exactly as it does now.

On the camera path, the empty photo file is still created before the launch attempt. If the launch fails, that empty file stays behind. That is harmless, because the next camera attempt with the same Common.imageTime deletes and recreates it. The auto-connect flag is left as it is today after choosing either option. Only the cancel button clears it. A null parent when mIsBoottomLogin is true is outside the catch and behaves as before. Toast and ActivityNotFoundException need imports.

Take a device without a camera app. Today, tapping "from camera" dismisses the popup and then crashes on startActivityForResult(intent, 1). With the helper, the popup is dismissed and the Toast appears. On a normal device, the same intent still goes to the same activity with request code 1, or with 2 for the album. A test should pin down both cases: a launch that throws produces the message without crashing, and a launch that succeeds still reaches the parent when mIsBoottomLogin is true.

@@ -8,6 +8,7 @@
 package com.h5.diet.view.popwindow.homedialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h5.diet.R;
 import com.h5.diet.application.EnjoyApplication;
@@ -112,11 +114,7 @@
     private void getAvataFromAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        if (mIsBoottomLogin) {
-            ((Activity) mContext).getParent().startActivityForResult(intent, 2); // 采用ForResult打开
-        } else {
-            ((Activity) mContext).startActivityForResult(intent, 2); // 采用ForResult打开
-        }
+        startForResult(intent, 2); // 采用ForResult打开
 
     }
 
@@ -145,10 +143,21 @@
         // With EXTRA_OUTPUT set, the camera writes the full photo to this file instead of
         // returning a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        if (mIsBoottomLogin) {
-            ((Activity) mContext).getParent().startActivityForResult(intent, 1);
-        } else {
-            ((Activity) mContext).startActivityForResult(intent, 1);
+        startForResult(intent, 1);
+    }
+
+    /**
+     * 启动选择，没有可用的应用时提示用户
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            if (mIsBoottomLogin) {
+                ((Activity) mContext).getParent().startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) mContext).startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
